The rule that one spreadsheet cell may match only one report entry is written out twice, once for the lookup by row and column and once for the fixed-template lookup by dimensions. Each copy logs and throws on its own, and the position branch also repeats an emptiness check that is already done. Both lookups should apply the rule from one place, with the same log output, message and fallback as today.

When a cell is written back, the receiver looks for its report entry in up to two ways. First it tries the position index, which is grouped by column and then row. If that finds nothing and the template is fixed, it searches this page's data by the cell's row and column dimensions. Both branches end in the same block of code. If the candidate list is empty, nothing is taken. If it has more than one entry, it logs "报表数据异常，存在重复维度数据：【{}】" with the entries' dimension info and throws a KDBizException with the same text without the details. Otherwise the single entry is used. In the position branch the outer condition already requires a non-empty list at `currColRowMap.get(row)`, so the inner `CollectionUtils.isNotEmpty` check there can never fail. The code fetches the list a second time only to test it again.

I plan to move the rule into one private method that takes the candidate list and the `FundPlanSystem`. It returns null for an empty list, throws for more than one entry and otherwise returns the only entry. Both branches then become a single assignment to `reportData`. The copies can no longer drift apart, for example by a changed message or a log call dropped on one side. The method takes `system` only because `ReportHelper.getLoggerInfo` needs it for the log line. I also considered merging the two lookups into one candidate list and checking it after the if/else. That would mean moving the creation block out of the else branch and reordering the lookup flow. It is a much bigger change with more risk than the duplication justifies, so I keep the branch layout as it is.

Behaviour has to stay exactly the same. In the fixed-template branch, an empty result is common. One case is a remark cell whose exact-dimension filter drops every candidate. Another is a cell that simply has no data yet. Both must still leave `reportData` null so the creation path runs and registers a new entry. Returning null from the helper keeps that path intact. In the position branch the list is never empty, so the helper either returns its only entry or throws, just as the inlined code did. The log text, the exception type and the exception message all stay unchanged.

Take a fixed-template remark cell with dimension values [A,B] where the page data holds one entry with [B,A] and one with [A,B,C]. After filtering, one entry is left. Today it is chosen inline, and with the helper the same entry is returned. If the page instead held two entries both with [A,B], today's code logs them and throws "报表数据异常，存在重复维度数据。". The helper produces the same log line and the same exception. A position match whose list holds two entries behaves the same way in both versions.

A test should pin down three cases. A duplicate at one position throws the same message on both lookup paths. A single match is updated in place, not recreated. An empty dimension match on a fixed template still adds exactly one new entry to the report's data list.

@@ -86,16 +86,9 @@
                 // dimension fallback or creation path runs.
                 if (currColRowMap != null && !CollectionUtils.isEmpty(currColRowMap.get(row))) {
                     //按col、row定位到报表数据
-                    List<ReportData> reportDataList = currColRowMap.get(row);
-                    if (CollectionUtils.isNotEmpty(reportDataList)) {
-                        // One position must map to exactly one entry; duplicates are logged with
-                        // their dimension info and rejected.
-                        if (reportDataList.size() > 1) {
-                            logger.error("报表数据异常，存在重复维度数据：【{}】", ReportHelper.getLoggerInfo(reportDataList, system));
-                            throw new KDBizException("报表数据异常，存在重复维度数据。");
-                        }
-                        reportData = reportDataList.get(0);
-                    }
+                    // One position must map to exactly one entry; duplicates are logged with
+                    // their dimension info and rejected.
+                    reportData = getUniqueReportData(currColRowMap.get(row), system);
                 } else {
                     //按col、row定位不到报表数据
                     if (template.getTemplateType() == TemplateType.FIXED) {//固定模板根据单元格所在行列的维度查询
@@ -110,13 +103,7 @@
                             // [A,B,C].
                             reportDataList = reportDataList.stream().filter(i -> i.getDimValList().size() == dimAndDimVal.getRight().size() && i.getDimValList().containsAll(dimAndDimVal.getRight())).collect(Collectors.toList());
                         }
-                        if (CollectionUtils.isNotEmpty(reportDataList)) {
-                            if (reportDataList.size() > 1) {
-                                logger.error("报表数据异常，存在重复维度数据：【{}】", ReportHelper.getLoggerInfo(reportDataList, system));
-                                throw new KDBizException("报表数据异常，存在重复维度数据。");
-                            }
-                            reportData = reportDataList.get(0);
-                        }
+                        reportData = getUniqueReportData(reportDataList, system);
                     }
                     // Reached when neither lookup found data (detail templates never use the
                     // dimension lookup), so a fresh entry is built from the template's dimensions
@@ -216,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Returns the only entry of the matched list, or null when nothing matched. More than one
+     * entry means the report holds duplicate dimension data, which is logged and rejected.
+     */
+    private ReportData getUniqueReportData(List<ReportData> reportDataList, FundPlanSystem system) {
+        if (CollectionUtils.isEmpty(reportDataList)) {
+            return null;
+        }
+        if (reportDataList.size() > 1) {
+            logger.error("报表数据异常，存在重复维度数据：【{}】", ReportHelper.getLoggerInfo(reportDataList, system));
+            throw new KDBizException("报表数据异常，存在重复维度数据。");
+        }
+        return reportDataList.get(0);
+    }
 }
